On the live wallpaper screen the copyright box sits over the video until the user taps to hide it, and it comes back whenever the screen is rebuilt, for instance after a rotation. People open this screen to watch the video, so the box should get out of the way by itself. Once the wallpaper details have arrived, fade it out after five seconds without a touch. A tap should still hide it or bring it back, and a box brought back should fade again later. A hidden box should stay hidden after a rebuild. With touch exploration on, never hide it automatically.

The copyright box is the one piece of this screen that covers the video and can be faded away, and today that happens only on request. The `faded` flag records whether the fade has happened, and `alphaHidden` flips it each time it is called. The only caller I know of is the video's click listener, which passes the `copyright_box` view. So the box stays up for as long as the user does nothing, which is exactly what someone does while watching a video.

The second gap comes from where that state lives. `faded` is a plain field that starts as false, and nothing near it or in `onPause` and `onResume` carries it over to a new activity instance. If the system recreates the activity, the layout is inflated again, the flag is false and the box is back, although the user had sent it away. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed reaches the same state.

The fade already exists and keeps flag and view in step, so I don't want a second way of hiding the box. The timer should call `alphaHidden` just as a tap does. Since that method toggles, a timer that fires when the box is already gone would bring it back, so the runnable has to check `faded` first and act only while the box is showing.

The next question is when the clock starts. Starting it in `onResume` alone is tempting, but the box is probably filled from the wallpaper detail, which arrives asynchronously. On a slow connection a five second clock started at resume could hide the author's credit before it has any text. I therefore let the countdown run only once `wallpaperDetail` holds a value, and add a small observer on that stream to start it. It is attached after `WallpaperDetailObserver`, so the views should be filled by the time the clock begins.

`onResume` still needs to start it too, for the case where the user leaves and returns with the detail already loaded. `onPause` has to stop it, because a pending message would otherwise hold the activity and fade a box that nobody is watching. LiveData also delivers while the activity is started but not resumed, so I keep an `inForeground` flag and refuse to start the clock when it is false. Reading the lifecycle's current state inside `onResume` would be unreliable, since the registry may only move to resumed after that callback returns.

All of these conditions belong in one place. A single `restartCopyrightCountdown` first drops any pending run, then returns early if the activity is in the background, the box is faded, there is no detail yet, or touch exploration is on. Otherwise it posts the runnable. Because it always clears before posting, every caller can invoke it freely and at most one run is ever pending. Checking the foreground flag first also means that a call made during `onCreate` never reads the view model for nothing.

The five seconds should mean five seconds without a touch, not five seconds since the detail arrived. The platform calls `onUserInteraction` when a touch or key event is dispatched to the activity, so restarting the countdown there covers every button without touching any of the listeners. The alternative is a call in each click listener, which spreads the rule over several files and is easily forgotten in the next one.

`alphaHidden` itself ends with the same restart. After a fade-out the flag is true, so the restart only cancels the clock. After a fade-in the flag is false and a fresh countdown begins, which gives the wanted behaviour for a box that was tapped back. The timer's own call also passes through here; it finds the box faded and posts nothing, so there is no loop.

Take a visit where the detail arrives two seconds after opening and the user never touches the screen. Under the present lines `faded` is still false a minute later and the box is still over the video. With the new lines the observer posts the runnable with a 5000 ms delay at second two, and at second seven the box fades and `faded` becomes true. If the user touches some other button at second six, the clock starts over and the fade comes at second eleven instead. If the tap at second six lands on the video, the box goes at once and nothing stays pending.

For recreation I store `faded` in `onSaveInstanceState` and read it back in `onCreate`. Suppose the box is hidden and the activity is rebuilt: today the new instance starts with `faded` false and a visible box, while with the saved value true, `onCreate` calls `alphaHidden` once, which takes the flag from false to true and fades the box. Setting the flag alone would be wrong, because the view would be visible while the next tap tried to fade it in. The user sees a short fade after a rebuild, which I accept in exchange for one hiding path.

The position of that restore matters. Calling `setOnClickListener` on a view makes it clickable, and the box gets its `AuthorLinkClickListener` a few lines earlier in `onCreate`. The fade-in half of `alphaHidden` sets `isClickable` to true, so the fade-out half presumably clears it, and a restore placed before the listener would leave an invisible box that still opens the author link. Restoring after the observers are attached avoids that.

Touch exploration needs an exception. Someone using a screen reader moves through the controls slowly, and a box that stops being clickable halfway through would take the author link away from them. For that case the automatic fade stays off, while the manual toggle works as it does now. The setting is read each time the countdown restarts, so a change made while the user is elsewhere is picked up when they come back.

Outside this class nothing has to change. `alphaHidden` keeps its signature and still toggles on each call, so the video's click listener behaves as before apart from the clock it now starts or stops. One thing still to check is whether `WallpaperDetailObserver` does anything more to the box than fill in its text. If it assigned a click listener again, a restored hidden box would become clickable once the detail arrives.

A test with a controllable main looper should pin down the timing: no fade before the detail arrives, a fade at 5000 ms and not at 4999, and a fresh five seconds after an interaction. It should also show that pausing cancels the clock and resuming starts a full one, that a tap on a hidden box brings it back and it fades again, and that a recreated activity keeps a hidden box hidden. A last case with touch exploration on should find the box still showing long after the delay.

@@ -9,11 +9,15 @@
  */
 package com.alleria.wallcraft.live
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +60,21 @@
      * no matter which view it is given.
      */
     private var faded = false
+    /**
+     * True between onResume and onPause. The copyright box is only hidden automatically while the
+     * user can see the screen.
+     */
+    private var inForeground = false
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fades the copyright box out. alphaHidden toggles, so this checks the flag first and never
+     * brings back a box that is already hidden.
+     */
+    private val hideCopyright = Runnable {
+        if (!faded) {
+            alphaHidden(findViewById<RelativeLayout>(R.id.copyright_box))
+        }
+    }
     var moreVisible = false
     /**
      * Created on the first showProgressDialog call and reused after that.
@@ -101,6 +120,13 @@
         viewmodel.progressData.observe(this, ProgressTextObserver(this))
         viewmodel.loadingState.observe(this, ProgressVisibilityObserver(this))
         viewmodel.wallpaperDetail.observe(this, WallpaperDetailObserver(this))
+        // Attached after the observer above, so the countdown starts once the details are in place.
+        viewmodel.wallpaperDetail.observe(this, Observer { restartCopyrightCountdown() })
+        // Must run after the copyright box got its click listener, because setting a listener makes
+        // the view clickable again.
+        if (savedInstanceState?.getBoolean(STATE_COPYRIGHT_HIDDEN) == true) {
+            alphaHidden(findViewById<RelativeLayout>(R.id.copyright_box))
+        }
         viewmodel.videoLiveData.observe(this, VideoUrlObserver(this))
         // A failed favourite call reverts the toggle.
         viewmodel.faveState.observe(this, Observer { findViewById<AppCompatToggleButton>(R.id.fave).isChecked = it })
@@ -132,10 +158,28 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        autoHideHandler.removeCallbacks(hideCopyright)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        restartCopyrightCountdown()
+    }
+
+    /**
+     * Any touch or key press counts as activity, so the copyright box stays for the full delay
+     * after it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartCopyrightCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPYRIGHT_HIDDEN, faded)
     }
 
     /**
@@ -182,6 +226,30 @@
             view.startAnimation(anim)
             faded = false
         }
+        // Starts a fresh countdown after a fade-in and only cancels the old one after a fade-out.
+        restartCopyrightCountdown()
+    }
+
+    /**
+     * Drops any pending automatic hide and schedules a new one, unless the screen is in the
+     * background, the box is already hidden, the wallpaper details have not arrived yet or touch
+     * exploration is on.
+     */
+    private fun restartCopyrightCountdown() {
+        autoHideHandler.removeCallbacks(hideCopyright)
+        if (!inForeground || faded) return
+        if (viewmodel.wallpaperDetail.value == null) return
+        if (isTouchExplorationOn()) return
+        autoHideHandler.postDelayed(hideCopyright, COPYRIGHT_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Screen reader users need more time to reach the author link, so the box is never taken away
+     * from them automatically.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     fun formatMegabytes(bytes: Long): String {
@@ -199,4 +267,11 @@
         val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
         return String.format("%.1f %c", count / 1000.0.pow(exp.toDouble()), "kMGTPE"[exp - 1])
     }
+
+    private companion object {
+        /** Time without a touch after which the copyright box fades out. */
+        const val COPYRIGHT_HIDE_DELAY_MS = 5000L
+        /** Saved state key that keeps a hidden copyright box hidden when the activity is rebuilt. */
+        const val STATE_COPYRIGHT_HIDDEN = "copyright_hidden"
+    }
 }
